The amended order confirmation screen does not hold on to the product list it is constructed with. If the caller clears, refills or extends that list before the fragment is created, the confirmation shows whatever the list contains at that later moment, and two fragments created from one screen can receive different products. The screen's own documentation promises the same arguments on every call. Each fragment should receive exactly the products passed at construction, in the same order, whatever the caller does to its list afterwards. Constructor calls and the fragment's argument keys and types must stay as they are.

The class comment says that the fields are immutable and are read only when createFragment runs, and concludes that each call builds a fragment with the same arguments. That conclusion does not hold for products. The constructor declares it as a private val of type List<TrackedProduct>, so the reference cannot be reassigned, but List in Kotlin is only a read-only view. The object behind it may well be a MutableList that the caller still holds and changes.

The code does make a copy, but it makes it late. ArrayList(products) runs inside createFragment, when the Bundle is filled. This protects the Bundle from changes made after that point, and the comment there says as much. It does nothing for the time between constructing the screen and creating its fragment. A screen object exists so that a navigator can create the fragment later, so that gap is probably real in normal use, even if it is usually short.

Take a caller that holds a mutable list with products A and B, constructs the screen, and then clears the list because the order is finished. With the present lines, createFragment copies an empty list, and the fragment receives no products under KEY_PRODUCTS. Nothing throws, so the loss is silent. With the new lines, the screen copies A and B while it is being constructed, and the fragment receives A and B.

The second case involves two calls on the same screen. If the caller's list holds A and B at the first createFragment and C is appended before the second, the present lines give the first fragment two products and the second fragment three. That contradicts the class comment directly. After the change both fragments receive A and B, because neither call looks at the caller's list any more.

The fix is to copy the list at construction. I turn the constructor's products into a plain parameter and keep a private productsSnapshot property initialised with products.toList(). For a collection, toList() returns a list independent of its source and keeps the order. Because products is then no longer a property, createFragment cannot read the caller's list by accident: the name does not resolve there to a constructor parameter. That is why I prefer a distinct property name to reusing products for the copy.

I considered asking callers to pass a copy instead. That spreads the duty over every place that opens the screen, and one forgotten call brings the problem back. I also considered filling the whole Bundle during construction and handing it to each fragment. The other values are Strings, Booleans and an Int, so they gain nothing from it, and the fragments would then need separate Bundles and separate lists anyway. Copying the one value that can change is the smaller and clearer step.

The existing copy in createFragment has to stay. putParcelableArrayList requires an ArrayList, and productsSnapshot is typed as List. More importantly, the argument list belongs to the fragment that receives it. If the snapshot itself went into the Bundle, code that changed the list in one fragment's arguments could alter what a later fragment gets. So there are two copies with different purposes: the first separates the screen from the caller, and the second separates the fragments from the screen and from one another.

Both copies are shallow. The TrackedProduct instances are shared with the caller, so a change made inside a product would still show through. I leave that alone, because the problem is the list's membership and order, and whether TrackedProduct has any mutable state still has to be checked. An empty list remains an empty list. Callers keep passing the same argument in the same position and under the same name. The one difference they can notice is the intended one: items put into the list after the screen is constructed no longer reach the fragment, so a caller that fills its list late would have to fill it first.

Several comments have to follow the code. The class comment should explain why products is treated differently from the other values, and the createFragment comment should state which products a fragment gets. The comment at the top says that this screen and OrderConfirmedScreen differ only in the fragment they create. That stops being accurate if the other screen still reads its list late, which is probably so, so I word it to state what this screen does. Whether OrderConfirmedScreen needs the same treatment is worth checking separately.

A test should construct the screen from a mutable list of two products, clear the list, call createFragment, and expect both products in their original order under the products key. A second test should append to the caller's list between two createFragment calls and expect equal contents in both fragments. It should also change the list in the first fragment's arguments before the second call, which pins down that each fragment has its own ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Builds an OrderConfirmedFragment whose arguments Bundle holds the fourteen order-confirmation
  * values passed to the constructor. Each value is stored under its own key. The key strings are
- * the same as OrderConfirmedScreen's, and the two screens differ only in which fragment they
- * create. PaymentView's openAmendedOrderConfirmed takes the same values in the same order.
+ * the same as OrderConfirmedScreen's, but the two screens create different fragments. This screen
+ * also copies the product list when it is constructed, so later changes to the caller's list do
+ * not reach the fragment. PaymentView's openAmendedOrderConfirmed takes the same values in the
+ * same order.
  */
 package app.checkout7
 
@@ -13,8 +15,16 @@
 import payment.dropin2.OrderConfirmedFragment
 
 /**
- * The fields are immutable and are read only when createFragment runs, so each call builds a new
- * fragment with the same arguments.
+ * The fields never change after construction, so each call to createFragment builds a new fragment
+ * with the same arguments.
+ *
+ * Most of the values are Strings, Booleans and an Int, which cannot change once they are passed
+ * in. The product list is different: the caller may still hold it as a MutableList and change it
+ * before createFragment runs. It is therefore copied during construction, and the caller's list is
+ * not read again.
+ *
+ * @param products the products of the confirmed order, complete at the time of the call. Items
+ * that the caller adds or removes afterwards are ignored.
  */
 internal class AmendedOrderConfirmedScreen(
     private val rateApp: Boolean,
@@ -30,11 +40,20 @@
     private val paymentMethodDetails: String,
     private val isOrderAmended: Boolean,
     private val isInvoiceRequested: Boolean,
-    private val products: List<TrackedProduct>,
+    products: List<TrackedProduct>,
 ) : FragmentScreen() {
+    /**
+     * The products as they were when the screen was constructed, in the caller's order. Only the
+     * list is copied; the TrackedProduct items are the caller's own instances.
+     */
+    private val productsSnapshot: List<TrackedProduct> = products.toList()
+
     /**
      * Returns a new fragment on every call, with the arguments already set, so nothing needs to be
      * set after it is created.
+     *
+     * Every fragment gets the products that the screen was constructed with, in a list of its own,
+     * so fragments from the same screen do not affect each other's arguments.
      */
     override fun createFragment(): Fragment =
         OrderConfirmedFragment().apply {
@@ -98,12 +117,14 @@
                         KEY_IS_INVOICE_REQUESTED,
                         isInvoiceRequested,
                     )
-                    // putParcelableArrayList needs an ArrayList of Parcelable items, so the List
-                    // is copied into a new ArrayList. The Bundle therefore holds its own list, not
-                    // the caller's.
+                    // putParcelableArrayList needs an ArrayList of Parcelable items, so the
+                    // snapshot is copied into a new ArrayList. This second copy is needed even
+                    // though the snapshot is already separate from the caller's list: without it,
+                    // a change to one fragment's arguments could reach the snapshot and every
+                    // fragment created later.
                     putParcelableArrayList(
                         KEY_PRODUCTS,
-                        ArrayList(products),
+                        ArrayList(productsSnapshot),
                     )
                 }
         }
